The PLA decomposition test runs the decomposition twice, once for MaxCol and once for MinRow. Each time it repeats the same three steps: run the menu command, check the method heading, and check that G and H compose back to ROWS with the argument indices written out again. The shared steps should live in one place, so the two runs cannot drift apart and another method can be checked with one line.

The PLA test loads the eight-row function, moves x3 and x4 into G, and then performs one sequence twice. It calls run with "CalcMenuDcmpCtrl9955" and asserts that the section under the "DcmpCalcMthdText9955" heading is a one-element list naming the method. It then calls assertComposes with ROWS, new int[] {0, 1} for H and new int[] {2, 3} for G. The second round differs only in the method name, "MinRow" instead of "MaxCol", and in reassigning rslt instead of declaring it. Between the two copies, the index arrays and the heading key are each written twice. Nothing ties them together, so a change to one run could easily leave the other behind.

I want a single static helper next to moveX3X4ToG, the other setup helper for this layout. It takes the window, the expected method name and the rows, and performs all three steps. It returns the result text so the first round can still make its extra checks on the same output: the mask section, the false-pair line with at least two "(B" entries, and the presence of the three block headings. The helper hard-codes H on x1, x2 and G on x3, x4. That matches moveX3X4ToG, which is how the PLA test produces this layout.

I thought about passing the index arrays as parameters. That would only move the duplication into the callers. I also thought about rewriting the column-gathering loops inside assertComposes, but that is a separate smell and the loops are not repeated across tests. The TAB test also calls run and then assertComposes with the same arrays, but it never checks the method heading. Pushing it through the helper would add a MaxCol assertion whose default for a freshly opened window I would first have to confirm, so I leave that test as it stands.

Every check survives. For the MaxCol round, runComposing(wndw, "MaxCol", ROWS) still requires the method section to equal List.of("MaxCol"). For row "0011" it still requires H("00" followed by G("11")) to be "101", exactly as the inline call did. The only difference is order. In the first round, the composition check now runs before the mask, false-pair and block assertions rather than after them. All of them still read the same rslt, so a failure is still caught, possibly with a different assertion reporting first. The MinRow round becomes the radio button click followed by runComposing(wndw, "MinRow", ROWS), with the same method and composition checks as today.

The helper declares throws Exception because it calls run, which the tests already call from methods declaring that. The comment saying that run clears the result area moves into the helper together with the call. So does the comment explaining which indices H and G take, so neither comment is left describing code that no longer sits beneath it.

@@ -113,6 +113,19 @@
         clickItem(hList, 3, 40, 2);
     }
 
+    /**
+     * Runs the decomposition, checks that the result names the given method and that its G and H
+     * tables, with H on x1, x2 and G on x3, x4, compose back to the rows. Returns the result text.
+     */
+    static String runComposing(MainWndw1010 wndw, String method, String[][] rows) throws Exception {
+        // run clears the result area first and returns only after new text has appeared.
+        String rslt = run(wndw, "CalcMenuDcmpCtrl9955");
+        assertEquals(List.of(method), CalcFlowTest.section(rslt, Text("DcmpCalcMthdText9955")));
+        // H takes x1 and x2 (indices 0 and 1), and G takes x3 and x4.
+        assertComposes(rslt, rows, new int[] {0, 1}, new int[] {2, 3});
+        return rslt;
+    }
+
     @Test
     void plaFunctionDecomposedByMaxColAndByMinRowComposesBack() throws Exception {
         MainWndw1010 wndw = freshWndw();
@@ -127,24 +140,18 @@
         load(wndw, write(dir.toFile(), "f.pla", text + ".e\n"));
         moveX3X4ToG(wndw);
 
-        // run clears the result area first and returns only after new text has appeared.
-        String rslt = run(wndw, "CalcMenuDcmpCtrl9955");
-        assertEquals(List.of("MaxCol"), CalcFlowTest.section(rslt, Text("DcmpCalcMthdText9955")));
+        String rslt = runComposing(wndw, "MaxCol", ROWS);
         assertEquals(List.of("H: x1, x2", "G: x3, x4"), CalcFlowTest.section(rslt, Text("DcmpFctnMaskText9955")));
         // Splitting on "(B" gives more than two parts, so the first false-pair line holds at least
         // two "(B" entries.
         assertTrue(CalcFlowTest.section(rslt, Text("DcmpFlsePairText9955")).get(0).split("\\(B").length > 2, rslt);
         assertTrue(rslt.contains(Text("DcmpMColRdceText9955")) && rslt.contains(Text("DcmpFctnGBlcText9955"))
                 && rslt.contains(Text("DcmpFctnHBlcText9955")), rslt);
-        // H takes x1 and x2 (indices 0 and 1), and G takes x3 and x4.
-        assertComposes(rslt, ROWS, new int[] {0, 1}, new int[] {2, 3});
 
         // Selecting the MinRow radio button changes the method, and the same composition must
         // still hold.
         doOnEdt(button(wndw.getContentPane(), "MinRow")::doClick);
-        rslt = run(wndw, "CalcMenuDcmpCtrl9955");
-        assertEquals(List.of("MinRow"), CalcFlowTest.section(rslt, Text("DcmpCalcMthdText9955")));
-        assertComposes(rslt, ROWS, new int[] {0, 1}, new int[] {2, 3});
+        runComposing(wndw, "MinRow", ROWS);
     }
 
     @Test
